The CSV export only protects values by writing the field separator as a backslash escape, so "a;b" comes out as a\;b. Spreadsheet programs and most CSV readers do not understand that escape: they split the value into two columns and keep the backslash. A quote inside a value is also left as it is. Users who open the export elsewhere need an opt-in mode that writes each value the standard way, enclosed in double quotes with inner quotes doubled. The current output must stay the default, because existing callers depend on it.

Every cell the layer writes goes through addField. printField joins the field lines into one string and passes it there. printCheck passes "TRUE" or "FALSE", and printCombo passes the matched Values entry. addField has one way to protect a value. It looks for fieldSeparator and puts escapeSequence in its place, resuming the search after the inserted text so the escape's own ";" is not found again. That rule is private to this layer. A generic CSV reader sees a\;b as two cells, a\ and b. Nothing is done about quote characters, so a value that contains one can confuse a reader that treats quotes as special.

The usual convention is to enclose a value in double quotes and to double any quote inside it. Readers then keep separators and line breaks inside the value as part of it. Because every cell passes through addField, I can add that behaviour in one place and all three printers pick it up. No handler needs its own logic.

This has to be opt-in. The report program creates the layer with new CsvLayer(), writes getOutput() straight to a stream, and takes whatever format comes out. If I switched the format silently, every existing export would change. So I add a public boolean quoteFields that defaults to false, plus a public String quoteCharacter that defaults to a double quote. This matches how fieldSeparator, escapeSequence and areaSeparator are already exposed: callers set plain public fields directly. There is no constructor parameter or setter. With the defaults the output stays byte for byte what it is now.

Why not just make escapeSequence configurable? It already is, but no choice of escape text gives real quoting. Quoting wraps the whole value and changes how quote characters are treated, and substituting one string for another cannot do that. So I add a separate path and do not stretch the existing one. In quoted mode I skip the backslash escape entirely. Mixing the two would leave a stray backslash inside a correctly quoted cell, for example "a\;b".

The new quoting routine follows the shape of the existing loop, so the two read alike. It finds quoteCharacter, inserts a second copy in front of it, and resumes the search two quote lengths past the match. That skips both the original quote and the one just inserted. For a"b the match is at 1, the text becomes a""b, and the next search starts at 3, where only b remains. The result is "a""b" with the enclosing quotes. I mirror the worked-example comment from addField so the resume offset is explained in the same way.

An empty quoteCharacter would make indexOf match at every position, and the loop would never move forward in a useful way. I treat an empty or null quoteCharacter as "quoting off" and fall back to the escape path. A caller who clears the quote string then gets the old format, not a hang. If a caller sets quoteCharacter equal to fieldSeparator, the output is odd, but that is an obvious misconfiguration and I leave it alone.

Empty cells are an edge case. A field with null lines, an unmatched combo key, or a non-Boolean check value all return before addField is called. print has already written the separator by then, so the cell stays empty, and in quoted mode it stays unquoted as well. CSV readers treat an empty unquoted cell as empty, so that is fine. I extend the comment in printField to say so, so that nobody later expects "" there. The row logic is untouched: addSeparator, newArea and the printedObjects check never see quoting, so separators and CRLF row ends come out exactly as before.

Here are two examples. A field whose lines join to a;b gives a\;b today and still gives that by default. With quoteFields set it gives "a;b", and a spreadsheet reads it as one cell holding a;b. A value 5" gives 5" today, with the quote untouched. With quoting on, the match at 1 becomes a doubled quote, the next search starts at 3 and finds nothing, and the output is "5""". A false check in quoted mode is written as "FALSE" with the enclosing quotes.

I also have to mend the comments that describe the format. The class header says each object becomes one escaped cell, and the comment over the separator fields says a ";" inside a value is always written as "\;". Both become false in quoted mode, so I reword them to say the escape applies unless quoteFields is set. I also document the two new fields next to the existing ones.

A test should check four things. First, a default layer still produces a\;b, so the output is unchanged. Second, with quoteFields on the same value comes out as "a;b" with no backslash. Third, an embedded quote is doubled exactly once, including two quotes in a row, where "" inside a value becomes """""" once enclosed. Fourth, setting quoteCharacter to an empty string falls back to the escaped form. One more case is worth adding: a row that has an empty cell between two quoted cells. It should read "x";;"y", which shows that separators and empty cells are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV text in memory from the report objects passed to print: each field, check or combo
- * becomes one escaped cell. A new row starts when a different area begins or when an object name
- * repeats within the same area. Areas whose getExportXML is false, or that were named through
- * ignoreArea, add nothing. getOutput returns everything collected so far.
+ * becomes one cell, escaped by default or enclosed in quotes when quoteFields is set. A new row
+ * starts when a different area begins or when an object name repeats within the same area. Areas
+ * whose getExportXML is false, or that were named through ignoreArea, add nothing. getOutput
+ * returns everything collected so far.
  */
 package com.peltanor.rreport;
 
@@ -11,11 +12,18 @@
 public class CsvLayer implements ExportLayer
 {
   /**
-   * Inside a value the separator ";" is written as "\;"; rows end with CRLF.
+   * Inside a value the separator ";" is written as "\;" unless quoteFields is set; rows end with CRLF.
    */
   public String fieldSeparator = ";";
   public String escapeSequence = "\\;";
   public String areaSeparator = "\r\n";
+  /**
+   * With quoteFields every written value is enclosed in quoteCharacter and each quoteCharacter
+   * inside it is doubled; escapeSequence is not used then, so separators stay as they are inside
+   * the quotes. An empty quoteCharacter turns quoting off again.
+   */
+  public boolean quoteFields = false;
+  public String quoteCharacter = "\"";
 
   private String sOutput = "";
   /**
@@ -113,6 +121,10 @@
 
   protected void addField( String text)
   {
+    if ( quoteFields && quoteCharacter != null && quoteCharacter.length() > 0){
+      addQuotedField( text);
+      return;
+    }
     // The search resumes after the inserted escape so its own ";" is not found again; for "a;b;c",
     // p=1 gives "a\;b;c", the next search starts at 3 and finds 4, and the result is "a\;b\;c".
     int p = text.indexOf(fieldSeparator);
@@ -123,6 +135,18 @@
     sOutput += text;
   }
 
+  protected void addQuotedField( String text)
+  {
+    // Each quoteCharacter is doubled and the search resumes after the pair; for a"b, p=1 gives
+    // a""b, the next search starts at 3 and finds nothing, and the cell is "a""b".
+    int p = text.indexOf(quoteCharacter);
+    while ( p >= 0){
+      text = text.substring(0,p)+quoteCharacter+text.substring(p,text.length());
+      p = text.indexOf(quoteCharacter,p+2*quoteCharacter.length());
+    }
+    sOutput += quoteCharacter+text+quoteCharacter;
+  }
+
   protected void addSeparator( )
   {
     if ( ! firstFieldInArea )
@@ -132,7 +156,8 @@
 
   protected void printField( RField field, double startX, double startY, Object object)
   {
-    // print has already written the separator, so a field without lines leaves an empty cell.
+    // print has already written the separator, so a field without lines leaves an empty cell, which
+    // stays unquoted even when quoteFields is set.
     if ( field.lines == null) return;
 
     String text = "";
